Three keys in the Brazilian Portuguese widget bundle carry stray spaces or an unexpected name. The combobox title key is "EDITABLE_COMBOBOX " with a trailing space and no FDA_ prefix, and the text-entry description and the separator alt text keys also end in spaces. Any code that types the natural key name gets a MissingResourceException from this bundle instead of the translation. The bundle should also answer to the trimmed names and to the prefixed combobox title name. The existing keys must keep working unchanged, so current callers are not affected.

Today the bundle hands ListResourceBundle one table, contents_, and getContents returns that array directly. Each row's key is whatever string the matching public constant holds. For most constants the string is the constant's own name, so a caller who writes the key by hand gets the same lookup as one who uses the constant. Three constants break that pattern. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " with a trailing space and no FDA_ prefix. FDA_TEXT_EDITABLE_TEXTENTRY holds "FDA_TEXT_EDITABLE_TEXTENTRY ". ALT_TEXT_SEPARATOR holds "ALT_TEXT_SEPARATOR   " with three trailing spaces.

The comments already warn about this and tell callers to always go through the constants. That advice is a workaround, not a fix. Any page or template that builds the key from text gets nothing from this bundle. Examples are a JSP, a properties-driven mapping, or a caller that refers to the family bundle by BUNDLENAME and types the key. The lookup falls through to whatever parent bundle exists and, failing that, ends in MissingResourceException.

I cannot simply correct the three constant values. The keys are probably the same in the base bundle and in the other locale variants, and callers that pass the constants today must keep resolving exactly as before. Changing "EDITABLE_COMBOBOX " to "FDA_TITLE_EDITABLE_COMBOBOX" here would cut this locale off from that shared key. So the original rows stay as they are, and the bundle also answers to friendlier spellings of the same keys.

There are two kinds of friendlier spelling. The first is the trimmed form of any key with surrounding whitespace. That one can be derived mechanically: walk contents_ and, for each key where key.trim() differs from the key, add a row with the trimmed key and the same value. Doing it by rule rather than by hand means a future row that picks up a stray space is covered too. Nobody has to remember to add an alias.

The second kind cannot be derived. "EDITABLE_COMBOBOX" trimmed is still not what a caller would type after reading the constant name FDA_TITLE_EDITABLE_COMBOBOX. For that I keep a small explicit table of extra key and existing key pairs, with one row today. Each alias takes its value from whatever contents_ holds under the existing key, so the translation is written only once. If the target key ever disappears from contents_, the alias is skipped rather than turning into a null value that would make ListResourceBundle fail while loading.

I considered hardcoding three extra rows straight into contents_ with literal strings. That duplicates the Portuguese text, so a later translation fix could update one copy and not the other. It also means the rule has to be re-applied by hand for every new key. Building the lookup table once in a static initialiser avoids both problems, and it costs nothing per lookup because ListResourceBundle loads the contents only once.

The builder runs in two passes, one over contents_ and one over the alias table, and collects extra rows into a scratch array sized for the worst case. It then copies the original rows followed by the extras into the final table with System.arraycopy. The original rows come first and keep their order. A small helper does a linear search for a key in contents_. The table is tiny, so this is fine. I write it with plain arrays, matching the file's existing pre-generics style, so no imports are needed.

The helper is also used to skip an alias whose key already exists as a real row. If someone later adds a proper "ALT_TEXT_SEPARATOR" row, the derived alias does not shadow or duplicate it. ListResourceBundle would tolerate a duplicate key by letting the later row win. I would rather the real row always win, and skipping the alias guarantees that.

Static initialisation order matters. contents_ is declared before the alias table and the combined table, and all the keys are compile-time constants. So when the builder runs, contents_ is already populated. I keep the new fields textually after contents_ to preserve that ordering.

Here are some concrete values. Today getString("ALT_TEXT_SEPARATOR") on this bundle finds no row, because the only key is "ALT_TEXT_SEPARATOR   ". Afterwards it returns "separador". Today getString("FDA_TITLE_EDITABLE_COMBOBOX") finds nothing. Afterwards it returns "Lista de Itens", and so does getString("EDITABLE_COMBOBOX"). getString("FDA_TEXT_EDITABLE_TEXTENTRY") now returns the "Digite o novo item..." text. Calls that pass the constants, such as getString(ALT_TEXT_SEPARATOR), return exactly what they return now. Every other key is untouched, because its trimmed form equals itself and it has no explicit alias.

One change a caller can notice is that getKeys and keySet now list four more keys: three trimmed forms plus the prefixed combobox title. Code that counts or iterates the keys would see them, so the comments need to say so. getContents still returns one shared static table, now the combined one. Its rows are the same row objects as in contents_, because the copy is shallow. The existing warning that mutating a row affects every later-loading instance is therefore still true, and it now extends to the alias rows too.

Several comments become false and need fixing. The combobox comment says a lookup only matches through the constant. The text-entry comment says getString with the trimmed text throws MissingResourceException. The getContents comment says it returns the contents_ array itself. I reword these to describe the aliases, keep the instruction that the constants remain the canonical keys, and add a line at the separator constant, since it is the third affected key.

A test should check several things. The three constants resolve to their current values. The trimmed spellings and "FDA_TITLE_EDITABLE_COMBOBOX" resolve to the same values. A key like "TEXT_NOTEBOOK_GO_BUTTON" still returns "Ir". The key count grows by exactly four. No value in getContents is null. The translations with trailing spaces, such as "Bot\u00e3o OK ", must come back with their spaces intact, since only keys are trimmed, never values.

@@ -60,17 +60,18 @@
     // Field Description Area Editable Combobox
     public static final String FDA_TITLE_EDITABLE_COMBOBOX="EDITABLE_COMBOBOX ";
     /**
-     * The title key above is "EDITABLE_COMBOBOX " with a trailing space and no FDA_ prefix, so a
-     * lookup only matches when callers pass the constant rather than retyping the text.
+     * The title key above is "EDITABLE_COMBOBOX " with a trailing space and no FDA_ prefix. The
+     * constant stays the canonical key, but the bundle also answers to "EDITABLE_COMBOBOX" and to
+     * "FDA_TITLE_EDITABLE_COMBOBOX", so a caller retyping either spelling gets the same text.
      */
     public static final String FDA_TEXT_EDITABLE_COMBOBOX="FDA_TEXT_EDITABLE_COMBOBOX";
 
     // Field Description Area Text Entry field for Editable Combobox
     public static final String FDA_TITLE_EDITABLE_TEXTENTRY="FDA_TITLE_EDITABLE_TEXTENTRY";
     /**
-     * This key's value ends in a space, as does ALT_TEXT_SEPARATOR's, so getString with the
-     * trimmed text finds no entry and throws MissingResourceException; always go through the
-     * constant.
+     * This key's value ends in a space, as does ALT_TEXT_SEPARATOR's. The constant stays the
+     * canonical key, and getString with the trimmed text now finds the same entry through an
+     * alias row built from contents_.
      */
     public static final String FDA_TEXT_EDITABLE_TEXTENTRY="FDA_TEXT_EDITABLE_TEXTENTRY ";
 
@@ -78,6 +79,7 @@
     public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
 
     // Text for IAA Separator
+    // (the trimmed key "ALT_TEXT_SEPARATOR" resolves to the same text)
     public static final String ALT_TEXT_SEPARATOR =  "ALT_TEXT_SEPARATOR   ";
 
     // Title for frame used to embed Background Help
@@ -87,7 +89,8 @@
   /**
    * Each row pairs a key constant with its translation; ListResourceBundle copies these rows into
    * its lookup map, and a null key or value would make that load fail with NullPointerException.
-   * Trailing spaces inside several translations are part of the returned text.
+   * Trailing spaces inside several translations are part of the returned text. Only keys are
+   * ever trimmed for the alias rows that getContents adds; values are handed back unchanged.
    */
   private static final Object[][] contents_ =
   {
@@ -124,14 +127,84 @@
 
   };
 
-
-  /**
-   * Returns the shared static array itself, so a change to any of its rows would be seen by every
-   * instance of this bundle that loads afterwards.
+  /**
+   * Extra keys that resolve to the text of an existing entry, for keys whose text differs from the
+   * name of their constant in more than surrounding spaces. Each row pairs the extra key with the
+   * key whose translation it shares; a row whose target is missing from contents_ is skipped.
+   */
+  private static final String[][] keyAliases_ =
+  {
+       {"FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX},
+  };
+
+  /**
+   * The rows of contents_ in their own order, followed by the alias rows. Built once, after
+   * contents_ and keyAliases_ are initialised.
+   */
+  private static final Object[][] lookupContents_ = buildLookupContents();
+
+
+  /**
+   * Adds a trimmed-key row for every key in contents_ with surrounding spaces, and a row for every
+   * entry of keyAliases_, unless contents_ already holds a row under that key.
+   */
+  private static Object[][] buildLookupContents()
+  {
+     Object[][] extra = new Object[contents_.length + keyAliases_.length][];
+     int count = 0;
+
+     // Keys carrying surrounding spaces also answer to their trimmed form.
+     for (int i = 0; i < contents_.length; i++)
+     {
+        String key = (String)contents_[i][0];
+        String trimmed = key.trim();
+        if (!trimmed.equals(key) && findValue(trimmed) == null)
+        {
+           extra[count++] = new Object[] {trimmed, contents_[i][1]};
+        }
+     }
+
+     // Explicit aliases for keys whose text does not match their constant's name.
+     for (int i = 0; i < keyAliases_.length; i++)
+     {
+        Object value = findValue(keyAliases_[i][1]);
+        if (value != null && findValue(keyAliases_[i][0]) == null)
+        {
+           extra[count++] = new Object[] {keyAliases_[i][0], value};
+        }
+     }
+
+     Object[][] all = new Object[contents_.length + count][];
+     System.arraycopy(contents_, 0, all, 0, contents_.length);
+     System.arraycopy(extra, 0, all, contents_.length, count);
+     return all;
+  }
+
+
+  /**
+   * Returns the value stored in contents_ under exactly this key, or null if there is none.
+   */
+  private static Object findValue(String key)
+  {
+     for (int i = 0; i < contents_.length; i++)
+     {
+        if (contents_[i][0].equals(key))
+        {
+           return contents_[i][1];
+        }
+     }
+     return null;
+  }
+
+
+  /**
+   * Returns the shared static table of contents_ rows plus alias rows. The rows are the same
+   * objects as in contents_, so a change to any of them would be seen by every instance of this
+   * bundle that loads afterwards. getKeys therefore also lists the alias keys.
    */
   public Object[][] getContents()
   {
-     return contents_;
+     return lookupContents_;
   }
 
 }
